When a wait in the test support runs out, the test fails with just "timed out". The message does not say what was being waited for or what state things were in. A hung callback, a user who never signed in and a client that stopped short of the server's sync sequence all look the same. When a test expects a failure code and the call succeeds, the message only shows a null code. The waits and checks that tests lean on most should say what they awaited and what they found. Plain condition waits should keep their current behaviour.

Right now `await(BooleanSupplier cond)` idles the main looper and sleeps 5 ms per pass. Once the wall clock passes a 30000 ms deadline it calls `fail("timed out")`. Every higher-level helper ends up there. `Recorder.await` waits on `done`, `awaitSignedIn` waits for `connectionsOf(openId)` to be non-empty, and `awaitSynced` compares the first connection's `syncSeq` with `server.sync.latestSeq(openId)`. All three fail with the same two words. In a suite where `signUp`, `login` and `awaitSynced` run in nearly every IM test, a timeout gives no hint which of these stages stalled, or how far apart client and server were.

The cause is that the loop in `await` knows nothing about what it waits for. It only has the boolean, so it has nothing to put in the message. The fix is to let a caller pass a description along with the condition, and have the helpers in this class use it.

I want the description to be lazy, a `Supplier<String>` rather than a `String`, for two reasons. First, the helpful part of a sync timeout is the state at the moment of failure: the acknowledged sequence and the server's latest one. A string built before the loop starts would show stale numbers. Second, building a string on every 5 ms pass would be wasted work, because the message only matters once. So the supplier is asked exactly once, inside the `fail` branch. That needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

Existing callers must keep compiling and keep getting what they get today. Tests call `TestSdk.await(() -> conversations.removed.size() == 1)` and similar one-argument forms. So the one-argument `await` stays and delegates to a new two-argument `await(Supplier<String> what, BooleanSupplier cond)` with `what` set to null. When `what` is null, the failure text stays exactly "timed out". The overloads differ in arity, so a one-argument lambda call cannot resolve to the new method, and there is no ambiguity. I also considered a `String` overload, but the lazy form covers every case a fixed string would, and it is the only one that can report live sequence numbers.

The new message reads "timed out after 30 s waiting for " followed by the description. The 30 s comes straight from the 30000 ms deadline already in the loop, so it is accurate. The loop body itself stays the same: same deadline, same idle, same sleep, same extra idle after the condition holds. Only the failure text changes, and only when a description is given.

For `Recorder.await`, the description says a callback was awaited and neither `onSuccess` nor `onException` arrived. That is exactly what `done` staying false means, since both methods set `done` and `onProgress` does not. The method still returns `this`, so chained reads like `r.await().data` behave as before. `signUp` and `login` go through `r.await()`, so a hung register or login call now names itself as a missing callback. Before, it looked no different from a sign-in wait.

For `awaitSignedIn`, the description names the user's open id and says the server holds no connection for it. The condition is unchanged.

`awaitSynced` needs the most care. Its condition calls `server.connectionsOf(openId).get(0)`. The description wants to report that connection's `syncSeq` and `server.sync.latestSeq(openId)`. At the moment the supplier is asked, the condition has just returned false. That means the list was non-empty on that pass, but the server could drop the connection between the two calls. So the description checks `isEmpty()` first. If the list is empty, it says the server holds no connection for the user rather than throwing from inside the failure path. I leave the condition itself alone. If the list is empty, it still throws straight away as it does today. Changing that is a behaviour change of its own and not part of making messages clearer. I also update the comment above the call so it says the timeout message carries both sequences.

Here is an example. Say user 42's connection has acknowledged sequence 3 while the server has queued up to 5, and nothing moves. Today `awaitSynced(42)` fails with "timed out". With the new lines it fails with "timed out after 30 s waiting for user 42 to sync: client acknowledged seq 3, server latest seq 5". That points straight at a stalled down-sync rather than at sign-in or a callback. A bare `TestSdk.await(() -> false)` still fails with "timed out", character for character.

The second gap is in `Recorder.assertFailed`. It awaits, then runs `assertEquals(expectedCode, code)`. If the call unexpectedly succeeded, `code` is null and JUnit reports only that it expected the code but got null. The data the call returned, which usually explains why it succeeded, is lost. I switch to the three-argument `assertEquals(String, Object, Object)` that comes with the static `Assert` import already in use. The message depends on `ok`. On success it says the failure was expected and names the data the call succeeded with. On failure it uses `error`, which `onException` already fills with the code and reason. The comparison itself is untouched, so the check is exactly as strict as before, and the javadoc line saying it checks only the failure code stays true. For example, `assertFailed("403")` on a call that succeeded with some `AuthInfo` now reports "expected failure 403 but the call succeeded with " plus that object, then JUnit's own expected/actual text. A call that failed with code "500" reports "500" and its reason before the same comparison text.

There is one small risk: the description supplier running in the failure path could itself throw. For `Recorder` and `awaitSignedIn` it only builds strings from fields and an id. For `awaitSynced` the empty-list check guards the one place that could throw an index error. `ImServer.getInstance()` is fetched once before the wait, as it is now. I add no catch, in keeping with the file's habit of letting errors surface as they are.

A test of the support class should pin three things down. A one-argument `await` on a condition that never holds fails with the message "timed out" exactly. The two-argument form fails with "timed out after 30 s waiting for " plus the supplier's text, and the supplier is not called while the condition holds. `assertFailed` on a recorder that got `onSuccess` fails with a message that mentions the returned data. The existing suites exercise the success paths of all the changed helpers without any change on their side.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,14 +57,23 @@
     private TestSdk() {
     }
 
-    /** Runs the main looper until cond holds; fails after 30 s. */
+    /** Runs the main looper until cond holds; fails after 30 s with the bare message "timed out". */
     public static void await(BooleanSupplier cond) {
+        await(null, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; fails after 30 s with a message naming what was
+     * awaited. what is asked only on timeout, so it can describe the state at that moment; a null
+     * what keeps the bare "timed out".
+     */
+    public static void await(Supplier<String> what, BooleanSupplier cond) {
         // The 30 s deadline is wall-clock time, so a condition that never holds fails the test
         // instead of hanging it.
         long deadline = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after 30 s waiting for " + what.get());
             }
             // Idling runs everything posted to the main looper, where callbacks arrive and can
             // change cond; the 5 ms sleep gives background threads time without a busy spin.
@@ -217,13 +227,22 @@
     public static void awaitSynced(long openId) {
         ImServer server = ImServer.getInstance();
         // Compares the first connection's acknowledged sequence with the latest one the server has
-        // queued for that user.
-        await(() -> server.connectionsOf(openId).get(0).syncSeq == server.sync.latestSeq(openId));
+        // queued for that user. On timeout the message gives both sequences, so a test shows how
+        // far the client lagged.
+        await(() -> {
+            if (server.connectionsOf(openId).isEmpty()) {
+                return "user " + openId + " to sync, but the server holds no connection for that user";
+            }
+            return "user " + openId + " to sync: client acknowledged seq "
+                    + server.connectionsOf(openId).get(0).syncSeq + ", server latest seq "
+                    + server.sync.latestSeq(openId);
+        }, () -> server.connectionsOf(openId).get(0).syncSeq == server.sync.latestSeq(openId));
     }
 
     /** Waits until the IM server holds a connection signed in as openId. */
     public static void awaitSignedIn(long openId) {
-        await(() -> !ImServer.getInstance().connectionsOf(openId).isEmpty());
+        await(() -> "user " + openId + " to sign in, but the server holds no connection for that user",
+                () -> !ImServer.getInstance().connectionsOf(openId).isEmpty());
     }
 
     /** Records one callback outcome. */
@@ -259,7 +278,7 @@
 
         public Recorder<T> await() {
             // Returns this, so a test can chain a read such as r.await().data.
-            TestSdk.await(() -> done);
+            TestSdk.await(() -> "a callback, but neither onSuccess nor onException arrived", () -> done);
             return this;
         }
 
@@ -268,7 +287,10 @@
          */
         public void assertFailed(String expectedCode) {
             await();
-            assertEquals(expectedCode, code);
+            // A call that succeeded has no code, so the message names the data it returned instead
+            // of leaving only a null code; a failed call shows its code and reason.
+            assertEquals(ok ? "expected failure " + expectedCode + " but the call succeeded with " + data : error,
+                    expectedCode, code);
         }
     }
 }
